Every dependency of the bold SDK initializer spells out its type twice, once for the registry lookup and once for the cast. If the two drift apart, the code still compiles and only breaks when initialization is built. Each of the seventeen services should have its type stated once, so lookup and result cannot disagree. Which services are resolved, under which names and in which order must stay the same.

Today each of the seventeen constructor arguments is a full expression: build a ServiceKey from a name and a class, hand it to registry.resolveService, and cast the result. The class in the key and the class in the cast are separate pieces of text, and nothing ties them together. The compiler checks the cast against the constructor parameter, but it has no opinion on the key. The dangerous slip is therefore a right cast over a wrong key, and the long, nearly identical lines make that easy to write and hard to spot in review.

Take the GetGameId argument. If someone copied the CleanAssets line and changed only the cast, the result would be a ServiceKey for CleanAssets cast to GetGameId. That compiles, and it would probably end in a ClassCastException when invoke runs, since the registry presumably hands back a CleanAssets. With a single type argument, resolve<GetGameId>("") builds the key from GetGameId and casts to GetGameId, so that particular mismatch can no longer be written. A wrong type argument is then normally a compile error, because the constructor expects something else.

The natural tool is a private inline function with a reified type parameter. Without reification I would have to pass the class in as a value and then either make an unchecked cast or cast through that class object, which is more roundabout. The bound has to be Any so that T::class is allowed. I could also drop the type arguments and let Kotlin infer them from the constructor, but then a change to a parameter type over there would silently change which key is looked up here. Writing the type at each call keeps the key a deliberate choice, which matters for AndroidHandleFocusCounters, requested by its concrete class.

I want the name to be a required argument rather than one with a default. "default_dispatcher" and "init_req" select particular registrations, and the comment above the return already says why the name matters for GetRequestPolicy. If the name could be left out, forgetting "init_req" would compile and look up a different key. Passing the empty name explicitly for the other fifteen costs two characters each and keeps every key readable at its call. For a correct line nothing changes: the first argument still looks up ServiceKey("default_dispatcher", nn.y_2::class) and yields an nn.y_2, and the policy argument still looks up "init_req" with GetRequestPolicy.

Arguments are still evaluated top to bottom, so resolution order holds, and whatever resolveService throws for a missing service passes straight through, because the helper catches nothing. The helper is private, so the class's public surface does not grow. A test worth having registers one distinct instance per key, invokes the factory, and checks that the seventeen requested keys match in name, class and order. A second policy registered under another name would confirm that "init_req" is the one used.

@@ -4,6 +4,7 @@
  * GetInitializationRequest, HandleGatewayInitializationResponse and a GetRequestPolicy. It also
  * takes storage, configuration, diagnostics, gateway client and focus-counter services. invoke
  * resolves them one after another, so every one must resolve before the object can exist.
+ * Each service type is written once and serves as both the lookup key and the cast.
  */
 package com.unity3d.services.core.di
 
@@ -17,29 +18,33 @@
 class InitializeBoldSDKFactory(
     private val registry: ServicesRegistry
 ): Function0<InitializeBoldSDK> {
+    // The name has no default, so a call cannot silently drop one that selects a registration.
+    private inline fun <reified T : Any> resolve(name: String): T =
+        registry.resolveService(ServiceKey(name, T::class)) as T
+
     override fun invoke(): com.unity3d.ads.core.domain.InitializeBoldSDK {
         // Two keys are named: "default_dispatcher" for the nn.y_2 and "init_req" for
         // GetRequestPolicy. The name matters because three factories in this package return
         // GetRequestPolicy. AndroidHandleFocusCounters is requested by its concrete class rather
         // than by an interface.
         return com.unity3d.ads.core.domain.AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", nn.y_2::class)) as nn.y_2,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.domain.om.InitializeOMSDK::class)) as com.unity3d.ads.core.domain.om.InitializeOMSDK,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.domain.GetInitializationRequest::class)) as com.unity3d.ads.core.domain.GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", com.unity3d.ads.core.domain.GetRequestPolicy::class)) as com.unity3d.ads.core.domain.GetRequestPolicy,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.domain.CleanAssets::class)) as com.unity3d.ads.core.domain.CleanAssets,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.domain.HandleGatewayInitializationResponse::class)) as com.unity3d.ads.core.domain.HandleGatewayInitializationResponse,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.gatewayclient.GatewayClient::class)) as com.unity3d.ads.gatewayclient.GatewayClient,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.data.repository.SessionRepository::class)) as com.unity3d.ads.core.data.repository.SessionRepository,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.domain.events.EventObservers::class)) as com.unity3d.ads.core.domain.events.EventObservers,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.domain.TriggerInitializeListener::class)) as com.unity3d.ads.core.domain.TriggerInitializeListener,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.domain.SendDiagnosticEvent::class)) as com.unity3d.ads.core.domain.SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.data.repository.DiagnosticEventRepository::class)) as com.unity3d.ads.core.data.repository.DiagnosticEventRepository,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.data.manager.StorageManager::class)) as com.unity3d.ads.core.data.manager.StorageManager,
-            registry.resolveService(ServiceKey("", com.unity3d.services.core.configuration.ConfigurationReader::class)) as com.unity3d.services.core.configuration.ConfigurationReader,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.data.manager.SDKPropertiesManager::class)) as com.unity3d.ads.core.data.manager.SDKPropertiesManager,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.domain.GetGameId::class)) as com.unity3d.ads.core.domain.GetGameId,
-            registry.resolveService(ServiceKey("", com.unity3d.ads.core.domain.AndroidHandleFocusCounters::class)) as com.unity3d.ads.core.domain.AndroidHandleFocusCounters,
+            resolve<nn.y_2>("default_dispatcher"),
+            resolve<com.unity3d.ads.core.domain.om.InitializeOMSDK>(""),
+            resolve<com.unity3d.ads.core.domain.GetInitializationRequest>(""),
+            resolve<com.unity3d.ads.core.domain.GetRequestPolicy>("init_req"),
+            resolve<com.unity3d.ads.core.domain.CleanAssets>(""),
+            resolve<com.unity3d.ads.core.domain.HandleGatewayInitializationResponse>(""),
+            resolve<com.unity3d.ads.gatewayclient.GatewayClient>(""),
+            resolve<com.unity3d.ads.core.data.repository.SessionRepository>(""),
+            resolve<com.unity3d.ads.core.domain.events.EventObservers>(""),
+            resolve<com.unity3d.ads.core.domain.TriggerInitializeListener>(""),
+            resolve<com.unity3d.ads.core.domain.SendDiagnosticEvent>(""),
+            resolve<com.unity3d.ads.core.data.repository.DiagnosticEventRepository>(""),
+            resolve<com.unity3d.ads.core.data.manager.StorageManager>(""),
+            resolve<com.unity3d.services.core.configuration.ConfigurationReader>(""),
+            resolve<com.unity3d.ads.core.data.manager.SDKPropertiesManager>(""),
+            resolve<com.unity3d.ads.core.domain.GetGameId>(""),
+            resolve<com.unity3d.ads.core.domain.AndroidHandleFocusCounters>(""),
         )
     }
 }
